The test selection step accepts change listeners but never tells them anything. When the user picks a different test option, the surrounding wizard, or any other code registered on the step, has no way to notice until the step is left. The documentation of the registration method says listeners may be notified when components have been modified, so silence is surprising.

Registered listeners should be notified once each time the user selects another option on the page. Filling the page from the stored settings must not count as such a change. The step stays valid in every state, as it is today.

The step keeps a `ChangeSupport` and `addChangeListener` hands every listener to it, but the comment there says plainly that the class never fires a change, because its validity cannot change. That is consistent as far as validity goes. The Javadoc just above it, however, also says that listeners may be notified when components of the panel have been modified, and selecting another test option is exactly such a modification. Today a listener can register and then wait forever.

The panel is put into the wizard's step list through its no-argument constructor, so whatever I do has to work without extra wiring from outside. That constructor stays as it is, and nobody has to pass in a callback. The wizard framework probably registers itself as a listener on the current step, so it is the first party to receive the new events. It should then just ask for the step's state again and get the same answer as before, which is harmless.

The obvious place to detect a selection would be the page itself, with a callback or a listener method on `TestSelectionPage`. That spreads a small feature over two classes and forces the page to know about the panel. All I can rely on here is that the page is an AWT component, since it is handed out as one, and that is enough: I can walk its component tree once and attach a listener to every radio button in it. The options are probably plain `JRadioButton` instances placed by the page's constructor; that should be confirmed, because a button added later would not be observed.

`getComponentInt` is the right spot for hooking up, since the page is created there exactly once and reused afterwards. Registering inside the `m_Page == null` branch means each button gets the listener a single time, however often the component is requested. It also means that whatever the constructor preselects happens before anyone is listening, so building the page stays quiet.

I prefer an `ItemListener` to an `ActionListener`. An action event also arrives when the user clicks the option that is already chosen, which is no change at all, and a selection moved by keyboard may not produce an action event. Item events follow the actual selected state. The price is that switching inside a button group yields two of them, one for the button losing the selection and one for the button gaining it, so I only react to `ItemEvent.SELECTED`.

Take a group with options A and B where A is selected and the user clicks B. With the present code a registered listener receives zero notifications. With the new code A reports `DESELECTED`, which is ignored, then B reports `SELECTED`, and the listener gets exactly one `ChangeEvent` whose source is the panel. Clicking B a second time leaves its state alone, so no item event occurs and the count stays at one.

Item events have one drawback: they also occur when code sets a button. `readSettings` delegates to the page, which restores values from the settings or the module preferences, and that can move the selection from A to B without the user touching anything. I therefore raise a flag around that call and skip notifications while it is set. For the same A to B move made by `readSettings`, listeners get nothing today and still get nothing afterwards. The flag is cleared in a `finally` block, so an exception from the page still propagates but cannot leave the step mute for the rest of its life.

The wizard is allowed to read settings from a background thread, while user clicks arrive on the event thread. Swing delivers item events synchronously on the thread that changes the button, so a restore sees its own flag correctly. I make the field `volatile` so that the event thread does not keep working with an outdated value once loading is over. If the page postponed its restore to a later event, the flag would already be down and a notification would get out; I assume it sets its buttons directly, and that is worth checking.

There is also a subtlety about order. Swing calls the most recently added item listener first, so mine runs before any the page registered in its constructor. If the page mirrors its selection into fields through such listeners, code that calls `storeSettings` straight from the notification might store the previous choice. If the page reads its buttons when storing, which is more likely, this does not matter. I keep the notification synchronous rather than delaying it on a guess.

The comment in `addChangeListener` becomes false and has to say what now happens, and its Javadoc should state when this panel notifies. A test should register a counting listener, select a different radio button in the component and expect one event, select the same one again and expect no further event, and call `readSettings` with a differing stored choice and expect none. A final selection after that call should count again, which proves the flag was reset.

@@ -3,7 +3,11 @@
 import de.telranix.pasw.reporting.core.api.IReportConfiguration;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -25,6 +29,25 @@
      * Das Panel
      */
     private TestSelectionPage m_Page;
+
+    /**
+     * Gesetzt, solange die Seite aus den Einstellungen befüllt wird
+     */
+    private volatile boolean m_Reading;
+
+    /**
+     * Meldet jede neue Auswahl auf der Seite an die ChangeListener
+     */
+    private final ItemListener m_SelectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Switching within a group also deselects the previous button. Only the selecting
+            // event counts, so that listeners are notified once per change.
+            if (e.getStateChange() == ItemEvent.SELECTED && !m_Reading) {
+                m_ChangeSupport.fireChange();
+            }
+        }
+    };
 
     /**
      * Provides the GUI of the wizard step.
@@ -61,9 +84,25 @@
         // shown.
         if (m_Page == null) {
             m_Page = new TestSelectionPage();
+            observeSelection(m_Page);
         }
 
         return m_Page;
+    }
+
+    /**
+     * Registriert den Listener an allen Radiobuttons der Komponente und ihrer Kinder.
+     *
+     * @param component Komponente, ab der gesucht wird
+     */
+    private void observeSelection(Component component) {
+        if (component instanceof JRadioButton) {
+            ((JRadioButton) component).addItemListener(m_SelectionListener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                observeSelection(child);
+            }
+        }
     }
 
     /**
@@ -93,7 +132,13 @@
     public void readSettings(IReportConfiguration settings) {
         // Delegates to the page, which falls back to module preferences for keys missing from the
         // settings.
-        getComponentInt().readSettings(settings);
+        // Restoring the selection is no user change, so listeners are not notified meanwhile.
+        m_Reading = true;
+        try {
+            getComponentInt().readSettings(settings);
+        } finally {
+            m_Reading = false;
+        }
     }
 
     /**
@@ -136,14 +181,13 @@
      * Add a listener to changes of the panel's validity.
      * Listeners may be notified e.g. when components of the panel
      * have been modified.
-     * Do nothing if the class does not support listeners.
+     * This panel notifies its listeners each time the user selects another option.
      *
      * @param l the listener to add
      */
     @Override
     public void addChangeListener(ChangeListener l) {
-        // Listeners are stored, but this class never fires a change, since its validity cannot
-        // change.
+        // A notification only reports a new selection. The validity of this step cannot change.
         m_ChangeSupport.addChangeListener(l);
     }
 
